A recording task whose window has already ended, or whose stopTime was never set, still starts. It opens the stream and writes about a second of data. The first progress tick then stops it, and it is reported as a successful recording. This can happen to tasks restored from saved data after their time has passed.

Such tasks should fail up front with a distinct error code, without creating anything or making any request. Along the same lines, the copy should stop at stopTime itself rather than at the next tick. Progress values should stay within the window and not wrap around for very long windows.

Today nothing on the path from scheduling to writing looks at whether the window is still open. schedule2 only clamps a negative delay to zero, so a task whose startTime and stopTime both lie in the past is started straight away. startDownload then emits 2, makes the parent folder and starts the progress timer. The write worker opens the connection and begins copying. The first time anyone compares the clock with stopTime is onProgressTick, which the timer first runs one second in. There it sees the window is over and disposes the subscription. The copy loop notices k.p_() and ends, and the code after the loop sets state 4 and errorCode 0. The user ends up with a file holding roughly a second of stream and a task that claims success.

An unset stopTime of 0 takes the same route, since 0 is always earlier than now. The bridge that builds tasks checks for a zero or inverted stopTime before it schedules anything. Tasks that come back from saved JSON or reach start some other way get no such check, so the guard belongs here.

I put the check in startDownload rather than in schedule2. start is public, and startDownload is where every start path converges before anything touches the disk or the network. schedule2 would only cover the scheduled path. The check comes after the existing getStateSubject().onNext(2), so subscribers still see 2 followed by -1, exactly as with the folder failure. I adjust that comment to name both checks.

On failure I reuse failWithError, which already does what a failed task needs: state 3, the error code, -1 on stateSubject, k.a(state) and k.o_(). It returns before ensureParentDir, so no folder is made, no timer is scheduled and no request goes out. After that, onStateChanged stores 3 and onComplete leaves it alone.

The error code matters to callers. I don't want to reuse -7 or -11, because those mean a bad reply and an unwritable file, and a caller showing the reason would then mislead the user. A separate constant with the value -3 keeps the meaning clear. Existing codes are untouched, and the errorCode javadoc gains the new case.

Take startTime two hours ago and stopTime one hour ago. Now the result is state 4, errorCode 0, and a short file plus its folder on disk. With the check, the result is state 3, errorCode -3, stateSubject emitting 1, 2, then -1, and nothing created. A stopTime of 0 gives the same outcome. A normal task with stopTime an hour ahead passes the check, since stopTime <= now is false, and records as before.

The second gap is how the copy ends inside a valid window. The loop stops only at end of stream or when k.p_() turns true. That happens only after onProgressTick or finish disposes the subscription, so the file can run up to a tick past stopTime. If the timer is slow to run, it runs further. I add a clock comparison after each chunk has been counted and emitted. Once a read returns at or after stopTime, the loop breaks and the normal success path runs: flush, close, state 4, k.a, k.o_, and 3 on stateSubject. The last chunk read is kept. A read that blocks is still bounded by the 10 second read timeout and by the tick's dispose, so this adds no new way to hang. The loop comment changes to list the new exit. onProgressTick keeps its own stop check, so the subscription is still disposed even if the loop is waiting in a read.

The third point is the progress values in onProgressTick. The long differences are cast to int before dividing by 1000. Any window longer than 2^31 ms, roughly 24.8 days, wraps around. A 30 day window of 2592000000 ms gives a total of -1702967 today. Elapsed time can also go negative if start runs before startTime. It can exceed the window on the tick that sees stopTime pass. I compute total as the non-negative window length in long, and clamp elapsed between 0 and total. Both are divided while still long and cast afterwards. The common case is unchanged: 90000 ms elapsed in a 3600000 ms window still gives RecordProgress(90, 3600). The 30 day window now reports 2592000, and an elapsed value past the end reports the window length.

Some things stay as they are. The state numbering and the stateSubject sequence for successful and other failed runs do not change. The existing error codes and the serialized field names do not change either. finish still forces state 4. The new constant is static, so Gson does not pick it up.

A test should pin down several cases. A task with stopTime before now, and one with stopTime 0, should end with state 3 and errorCode -3, with no folder created and stateSubject showing 2 then -1. A stream served past stopTime should stop by itself with state 4. The progress values should be checked for a 30 day window and for an elapsed time beyond the window.

@@ -31,6 +31,12 @@
 public class StreamRecordTask implements RecordTask {
 
     /**
+     * Error code used when stopTime has already passed (or was never set) by the time the
+     * download would begin, so nothing is fetched or written.
+     */
+    private static final int ERROR_WINDOW_ENDED = -3;
+
+    /**
      * Set to 2 on start, 3 by setFailed and 4 on success or finish; onStateChanged overwrites it
      * with whatever value it receives.
      */
@@ -39,7 +45,8 @@
 
     /**
      * Stays 0 on success; -11 when the folder can't be made or the file can't be opened, -7 for a
-     * non-successful reply or an I/O or runtime error while writing.
+     * non-successful reply or an I/O or runtime error while writing, and -3 when stopTime has
+     * already passed as the download begins.
      */
     @com.google.gson.annotations.SerializedName("errorCode")
     public int errorCode;
@@ -204,8 +211,19 @@
     }
 
     void startDownload(String fileName, c.b.k k) throws Exception {
-        // Emits 2 before the folder check, so subscribers see it even when -1 follows right after.
+        // Emits 2 before the window and folder checks, so subscribers see it even when -1 follows
+        // right after.
         getStateSubject().onNext(2);
+
+        // A window that is already over (including an unset stopTime of 0) would otherwise open the
+        // stream and write about a second of data before onProgressTick stops it, and then be
+        // reported as a success. Fail it before anything is created or requested.
+        long now = new Date().getTime();
+        if (stopTime <= now) {
+            Timber.w("Record window already ended: stopTime %d, now %d", stopTime, now);
+            failWithError(k, ERROR_WINDOW_ENDED);
+            return;
+        }
 
         o.b_2 ioWorker = c.b.g.a_2.c().a();
 
@@ -249,10 +267,13 @@
         int tick = counter.getAndAdd(1);
 
         if (tick == 0) {
-            // The long difference is cast to int before the division: 90000 ms elapsed and a
-            // 3600000 ms window give RecordProgress(90, 3600).
-            progressSubject.onNext(new RecordProgress((int) (new Date().getTime() - task.startTime) / 1000,
-                    (int) (task.stopTime - task.startTime) / 1000));
+            // Both values are divided while still long and only then cast, so windows longer than
+            // about 24 days don't wrap into negative numbers; elapsed time is kept between 0 and
+            // the window length. 90000 ms elapsed and a 3600000 ms window give
+            // RecordProgress(90, 3600).
+            long total = Math.max(0L, task.stopTime - task.startTime);
+            long elapsed = Math.min(Math.max(0L, new Date().getTime() - task.startTime), total);
+            progressSubject.onNext(new RecordProgress((int) (elapsed / 1000), (int) (total / 1000)));
         } else if (tick == 59) {
             counter.set(0);
         }
@@ -292,14 +313,19 @@
                 sink = Okio.buffer(Okio.sink(destinationFile));
                 long readBytes;
                 // Each pass reads up to 4096 bytes into the sink's buffer and writes out complete
-                // segments, so memory stays bounded; the loop stops at end of stream (-1) or when
-                // k.p_() returns true.
+                // segments, so memory stays bounded; the loop stops at end of stream (-1), when
+                // k.p_() returns true, or once a read returns at or after stopTime, so the file does
+                // not run on until the next progress tick.
                 while (!k.p_()) {
                     readBytes = source.read(sink.buffer(), 4096L);
                     if (readBytes == -1)
                         break; // we reached the end of the stream
                     bytesCount.addAndGet(readBytes);
                     sink.emitCompleteSegments();
+                    if (stopTime <= new Date().getTime()) {
+                        Timber.d("Reached stopTime");
+                        break; // the recording window is over
+                    }
                 }
 
                 source.close();
